The tag directory can only be searched for one exact name and number at a time. A file often holds a whole family of entries under one tag name, and the numbers can have gaps (for example DATA1-8 and DATA13-16 in the same file). To list such a family today, a caller has to guess numbers or walk every entry. Removing a family means one lookup and one shift of the array per tag. I want the directory to answer for a tag name as a whole. It should count, list, print and remove every entry of that name in number order. The existing keep-old-entries rule for removal must still hold.

The directory is a sorted array. The class comment says slots 0 to mNumElements-1 are ordered by tag name and then number. TDDirLookup is a binary search over that order that either finds one exact name and number or reports the insert position. Every public-facing path goes through it with a fully specified tag: getEntry(ABIFTDTag), getEntryAddEntry, putEntry and TDRemove. The only other access is getEntry(int n), a 1-based positional walk.

Because the order is name first, all entries that share a name always sit in one contiguous run. Nothing in the class uses that. A caller that wants "every DATA entry" has two options today. It can build a tag for each candidate number and probe, which only works if it knows the numbers, and the comment in readDirectory points out they can have gaps. Or it can walk getEntry(1) to getEntry(getNumElements()) and filter, which is linear and spreads knowledge of the ordering into callers. Removal is worse. TDRemove handles one tag per call, and each call runs TDirRemove, which does its own System.arraycopy of the tail. Clearing a family of k entries therefore shifts the tail k times.

What I want is a range search by name. The run for a name is bounded by two positions. The first is the first index whose name does not sort before the target. The second is the first index whose name sorts after it. Both are plain lower-bound and upper-bound binary searches over [0, mNumElements]. Once I have those two positions, counting is end minus start. Listing is one arraycopy into a fresh array. Printing is a loop over the run. Removing without the keep-old rule is a single block removal.

The subtle part is comparing by name alone. The only comparison available is ABIFTDDirEntry.Compare(name, number, entry), which compares name and then number and returns -1, 0 or 1 through getCompare(). I do not want to guess at extreme sentinel numbers, because I would have to know whether numbers compare signed. Instead I pass the entry's own number, taken from entry.getEntryTag().getNumber(). If the names differ, the result is decided by name. If they are equal, the numbers are equal too and the result is 0. That gives a pure name comparison that depends only on the documented name-then-number ordering. I put it in a small private helper so that both bound searches read cleanly.

The bound searches use int indices and a half-open interval, with first < last and last = mid on the non-advancing side. I am not adapting TDDirLookup's first <= last loop with short indices. That loop is built to find an exact hit or an insert point, not a boundary, and forcing it into a boundary search would be harder to trust. The lower bound advances while compareName(name, mid) > 0, meaning the target sorts after the entry's name. The upper bound advances while the result is >= 0. On an empty directory both return 0, so every new operation degrades to an empty result without special cases.

For removal I add a block removal next to TDirRemove. It frees each entry's data block with TDRemove(), the same call TDirRemove makes. It then shifts the tail down once by the size of the run, nulls the vacated slots at the end, reduces mNumElements and sets mDirtyTagRemoved. I guard the range with throwDebug, as TDDirLookup guards its index, and an empty range returns immediately. The field comment on mDirtyTagRemoved currently says TDirRemove sets it. That becomes incomplete, so I mend it to name both removal paths.

The public removal by name has to respect removeOnlyNew the same way TDRemove does. When that flag is set, TDRemove keeps entries that came from the file and removes only entries whose isNewEntry() is true. It currently does this through this.getEntry(index + 1), a 1-based lookup of the same slot. I move that decision into one private helper that looks at mDirectory[index] directly and use it from both TDRemove and the new name removal. Since index is a found position below mNumElements, getEntry(index + 1) returned exactly mDirectory[index], so TDRemove's behaviour does not change.

When removeOnlyNew is false, the name removal takes the one-shift block path and returns the run length. When it is true, the run may be mixed, so the method walks the run from its last index down to its first and calls TDirRemove on each removable entry. Going backwards matters here. Each TDirRemove shifts everything after the removed index down by one, so moving backwards never disturbs entries that are still to be checked. The method returns how many entries it actually removed.

For a name with no entries at all, I mirror TDRemove, which throws kABIFrunTagNotFound through throwRunException when the lookup misses. The name version throws the same code when the run is empty. A run that exists but holds only old entries under removeOnlyNew is not an error, because TDRemove also silently keeps an old entry. That case returns 0.

Take a concrete case with six entries, DATA1, DATA2, DATA3, FWO_1, PBAS1, PBAS2, assuming Compare sorts DATA before FWO_ before PBAS. For name DATA the lower bound is 0 and the upper bound is 3. The count is 3, and the listing is the array DATA1, DATA2, DATA3. Removing DATA without removeOnlyNew frees three data blocks and copies the three remaining entries down from index 3 to index 0 in one arraycopy. Slots 3 to 5 are nulled, mNumElements goes from 6 to 3, the dirty flag is set, and the call returns 3. With today's code the same outcome takes three TDRemove calls, three binary searches and three tail shifts, and the caller has to know the numbers 1, 2 and 3 in advance.

Under removeOnlyNew, suppose DATA1 and DATA2 came from the file and DATA3 was added since. The backward walk checks index 2, removes DATA3 and shifts FWO_1 and PBAS1, PBAS2 down. It then checks index 1 and index 0 and keeps both. The call returns 1 and mNumElements is 5. For a name that sorts between DATA and FWO_, both bounds are 3. The count is 0, the listing is an empty array, print writes nothing, and removal throws the not-found run exception.

Nothing that callers do today changes. The positional getEntry, getNumElements, TDDirLookup and the header fields come out the same. TDWriteDir still writes the in-use entries followed by zero slots up to mDirSize, and mDirSize is never touched by removal. The new print overload writes entries in the same CR LF form as the existing print, restricted to one run.

A test should build a directory through getEntryAddEntry with a gapped family, for example numbers 1, 2 and 13 of one name, with other names on both sides. It should then check that the count, listing order and identity match the inserted entries. It should check that block removal leaves the neighbours in order, with nulls beyond mNumElements and isDirty() true. It should check that a mixed old/new run under removeOnlyNew removes only the new entries and returns the right count. Finally, it should cover names that sort before the first entry, after the last entry, between entries, and an empty directory.

@@ -7,6 +7,8 @@
 /**
  * Sorted in-memory tag directory. Slots 0 to mNumElements-1 are in use, ordered by tag name and
  * then number. Slots up to mDirSize are spare capacity that is written to disk as zeros.
+ * Because the order is by name first, all entries sharing one name form a contiguous run, so a
+ * whole family of tags can be counted, listed, printed or removed by name alone.
  */
 public class ABIFTDDirectory extends ABIFobject 
 		implements ABIFInterface, ABIFdebug
@@ -18,7 +20,8 @@
 	int						mDirectoryOffset; // when it was read, where it was written at
 	
 	/**
-	 * TDirRemove sets this and only TDWriteDir clears it. isDirty also reports true when any
+	 * TDirRemove and TDirRemoveRange set this and only TDWriteDir clears it. isDirty also
+	 * reports true when any
 	 * in-use entry is dirty.
 	 */
 	boolean					mDirtyTagRemoved; // used to indicate directory needs rewriting, even though it may be able to reuse the original disk space
@@ -325,6 +328,57 @@
 		return compRet;
 	}
 
+	// Compares name with the name of the entry at index only: passing the entry's own number
+	// makes the number part of the comparison equal, so the result is -1, 0 or 1 by name alone.
+	private int compareName(int name, int index) throws ABIFdebugException
+	{
+		ABIFTDDirEntry entry = mDirectory[index];
+		ABIFCompare compRet = ABIFTDDirEntry.Compare(name, entry.getEntryTag().getNumber(), entry);
+		return compRet.getCompare();
+	}
+
+	// returns the index of the first entry whose name does not sort before name,
+	// mNumElements if there is none
+	private int findNameStart(int name) throws ABIFdebugException
+	{
+		int first = 0;
+		int last = mNumElements;
+		while (first < last)
+		{
+			int mid = (first + last) / 2;
+			if (compareName(name, mid) > 0)	// entry's name sorts before name
+			{
+				first = mid + 1;
+			}
+			else
+			{
+				last = mid;
+			}
+		}
+		return first;
+	}
+
+	// returns the index of the first entry whose name sorts after name,
+	// mNumElements if there is none
+	private int findNameEnd(int name) throws ABIFdebugException
+	{
+		int first = 0;
+		int last = mNumElements;
+		while (first < last)
+		{
+			int mid = (first + last) / 2;
+			if (compareName(name, mid) >= 0)	// entry's name sorts before or equals name
+			{
+				first = mid + 1;
+			}
+			else
+			{
+				last = mid;
+			}
+		}
+		return first;
+	}
+
 	
 	// return ptr to n'th entry or NULL if n is out of table range, n's value starts at 1 not 0
 	// by design gives ability to walk through entries 1 at a time
@@ -377,6 +431,22 @@
 	}
 	
 	
+	// returns the number of entries with the given name, whatever their numbers
+	protected int getNameCount(int name) throws ABIFdebugException
+	{
+		return findNameEnd(name) - findNameStart(name);
+	}
+
+	// returns the entries with the given name in number order, or an empty array if there are none
+	protected ABIFTDDirEntry [] getEntries(int name) throws ABIFdebugException
+	{
+		int start = findNameStart(name);
+		int end = findNameEnd(name);
+		ABIFTDDirEntry [] retEntries = new ABIFTDDirEntry[end - start];
+		System.arraycopy(mDirectory, start, retEntries, 0, end - start);
+		return retEntries;
+	}
+
 	// warning- new entry is only tag and is inserted at its sorted position in the directory
 	protected ABIFTDDirEntry getEntryAddEntry(ABIFTDTag tdTag) throws ABIFdebugException
 	{
@@ -439,6 +509,38 @@
 		mNumElements--;
 		mDirtyTagRemoved = true;	// tag removed, but later if this directory entry's data size is less or equal, this flag can be cleared
 	}
+
+	// removes the entries from start up to but not including end with a single shift of the
+	// following entries
+	private void TDirRemoveRange(int start, int end) throws ABIFdebugException
+	{
+		if (start < 0 || end > mNumElements || start > end)
+		{
+			throwDebug(false, this, "TDirRemoveRange", "internal error, bad range " + start + " to " 
+				+ end + ", number of elements = " + mNumElements);
+		}
+		int count = end - start;
+		if (count == 0)
+		{
+			return;
+		}
+		for (int i = start; i < end; i++)
+		{
+			mDirectory[i].TDRemove();	// free tag's data block
+		}
+		// When the range runs to the last entry nothing follows it and no shift is needed.
+		if (end < mNumElements)
+		{
+			System.arraycopy(mDirectory, end, mDirectory, start, mNumElements - end);
+		}
+		// clear vacated array entries
+		for (int i = mNumElements - count; i < mNumElements; i++)
+		{
+			mDirectory[i] = null;
+		}
+		mNumElements -= count;
+		mDirtyTagRemoved = true;
+	}
 	
 	
 	/**
@@ -491,18 +593,54 @@
 			
 		}
 		int index = compRet.getIndex();
-		// Entries that existed in the file are kept and only ones added since are removed.
-		// getEntry takes a 1-based position, hence index + 1.
-		if (removeOnlyNew)	// only remove it when new entry, not old entry
-		{
-			removit = this.getEntry(index + 1).isNewEntry();	// remove only new dir entry
-		}
+		removit = isRemovable(index, removeOnlyNew);	// only remove it when new entry, not old entry
 			
 		if(removit == true)
 		{
 			TDirRemove(compRet.getIndex());  // deletes entry
 		}	
 	}
+
+	// Entries that existed in the file are kept when removeOnlyNew is set and only ones added
+	// since may be removed. Without removeOnlyNew every entry may be removed.
+	private boolean isRemovable(int index, boolean removeOnlyNew)
+	{
+		if (removeOnlyNew)
+		{
+			return mDirectory[index].isNewEntry();	// remove only new dir entry
+		}
+		return true;
+	}
+
+	// remove every tag with the given name, whatever its number. With removeOnlyNew, entries
+	// that existed in the file stay. Returns the number of entries removed.
+	protected int TDRemoveName(int name, boolean removeOnlyNew) 
+	throws ABIFrunException, ABIFdebugException 
+	{
+		int start = findNameStart(name);
+		int end = findNameEnd(name);
+		
+		if (start == end)
+		{
+			throwRunException(kABIFrunTagNotFound, this, "TDRemoveName", "tag name " + name + " not found");
+		}
+		if (removeOnlyNew == false)
+		{
+			TDirRemoveRange(start, end);	// whole run goes in one shift
+			return end - start;
+		}
+		int removed = 0;
+		// walk from the back so a removal never moves an entry still to be checked
+		for (int i = end - 1; i >= start; i--)
+		{
+			if (isRemovable(i, removeOnlyNew))
+			{
+				TDirRemove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	
 	protected void print(PrintWriter out)
@@ -514,6 +652,16 @@
 		}
 	}
 
+	// prints only the entries with the given name, in number order
+	protected void print(PrintWriter out, int name) throws ABIFdebugException
+	{
+		int end = findNameEnd(name);
+		for (int i = findNameStart(name); i < end; i++)
+		{
+			out.print(mDirectory[i].toString() + "\r\n");
+		}
+	}
+
 	public String toString()
 	{
 		return "ABIFTDDirectory";
